Each placed-lantern behaviour is tested on only one sample block. Volume stepping and the action bar text are checked only on the fireplace lantern. The rain lantern gets a single light check after three uses. The 32-tick resync is checked only on the ruin lantern, and the holiday shape only on the first of the twelve holiday lanterns.

A lantern whose block entity, block state or shape was wired differently would pass unnoticed. The tests should run these checks on every sound lantern and every holiday lantern, and name the failing block when one breaks.

Today the volume test places the fireplace lantern and uses it four times. After each use it checks the block entity's volume, the block state's VOLUME, the light (6 + 3 × volume) and the overlay text. It then places the rain lantern, uses it three times and asserts only that the light is still 15. The forest and ruin lanterns never have their block state's stepping checked at all. The sync test moves only the ruin lantern's VOLUME to 1 and waits for the tick where the game time modulo 32 turns over. The shape test reads index 0 of HOLIDAY_BLOCKS and nothing else.

I want one shared list of the four sound lanterns, fireplace first, in a small private helper next to place and use. The three tests can then loop over it. A loop keeps the single expectation tables (volumes, lights, bar) in one spot. Copying the test body per lantern would quadruple it and invite drift. A parameterised JUnit test would need the params artifact, which the file does not use.

In the stepping test, each lantern gets a fresh world from place, so volumes never carry across blocks. Every lantern must step 3→2→1→0→3 and show the same "Volume: …" texts. For the light, I pick per block: the fireplace must give lights[i], and every other lantern must give 15 at each step. For the rain lantern the old check was 15 after three uses. With the new lines, that exact moment is the i = 2 step, which still asserts 15, so nothing is loosened. The other steps for rain, and all steps for forest and ruin, are new checks. The starting light of 15 is asserted for every lantern before the first use, as it already was for the fireplace.

The sync test gets the same loop. After place, the state's VOLUME is forced to 1 while the block entity keeps 3. Then the test ticks until the game time modulo 32 is 31 and asserts 1 is still there. One more tick must bring it back to 3. I also add light checks, because a stale VOLUME matters most for the fireplace. Before the correction, the fireplace light must be 6 + 3 × 1 = 9 and the others 15. After it, every lantern is at 15. place starts a fresh host each iteration, so the modulo wait begins from whatever that world's clock is. This works the same whatever the start value.

For the holiday shapes, the expected bounds array stays as it is: standing 2,0,2 to 14,14,14 and hanging 2,2,2 to 14,16,14. It is now checked for every index of HOLIDAY_BLOCKS. That is a List-like holder elsewhere in the mod, reached through get(int) here, so size() is probably available on it. The index counter into expected has to reset per lantern, so I declare it inside the loop. Each lantern is placed in its own fresh world, the same as index 0 was before.

Failure messages matter once there are loops. A bare "expected 12 but was 15" would not say which lantern broke. I take the registry key through BuiltInRegistries.BLOCK.getKey(block), since BuiltInRegistries is already imported, and pass it as the message argument of assertEquals. The fireplace check is an identity comparison against SoundLanternsMod.FIREPLACE_LANTERN.get(). Registry objects are singletons, so == is correct there.

One example of the difference. Suppose the forest lantern's block entity stepped but the block never pushed VOLUME into its state. Today every test passes, because the forest lantern only appears in the load/clamp test, and that test reads the block entity and the client copy, not the state. With the loop, the first use fails on the VOLUME assert with expected 2, actual 3, labelled with the forest lantern's id. Likewise, if the fifth holiday lantern had a 16-pixel-tall standing box, today nothing notices. The new loop fails at index 4 on max Y, expecting 14/16 against 16/16.

The test names still describe what is checked, so they stay. The comments about "only the fireplace light follows volume" and the holiday index move to match the loops. The header comment already speaks of lanterns in general and remains true.

@@ -58,28 +58,34 @@
         level.getBlockState(POS).useWithoutItem(level, level.players().get(0), new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
     }
 
+    /** The four sound lanterns, fireplace first; tests that loop over them place each in a fresh world. */
+    private static List<Block> lanterns() {
+        return List.of(SoundLanternsMod.FIREPLACE_LANTERN.get(), SoundLanternsMod.RAIN_LANTERN.get(),
+                SoundLanternsMod.FOREST_LANTERN.get(), SoundLanternsMod.RUIN_LANTERN.get());
+    }
+
     @Test
     void usingALanternStepsItsVolumeAndTheFireplaceLightFollows() {
-        ServerLevel level = place(SoundLanternsMod.FIREPLACE_LANTERN.get());
-        assertEquals(15, level.getBlockState(POS).getLightEmission());
-        // Uses step the volume down 3→2→1→0 and then wrap to 3. Each asserted light fits 6 + 3 ×
-        // volume, for example 6 + 3 × 2 = 12.
+        // On every sound lantern, uses step the volume down 3→2→1→0 and then wrap to 3. Each
+        // fireplace light fits 6 + 3 × volume, for example 6 + 3 × 2 = 12.
         int[] volumes = {2, 1, 0, 3}, lights = {12, 9, 6, 15};
         String[] bar = {"Volume: Medium", "Volume: Quiet", "Volume: Off", "Volume: Loud"};
-        for (int i = 0; i < 4; i++) {
-            use(level);
-            BlockState state = level.getBlockState(POS);
-            // The block entity's volume and the block state's VOLUME must agree after every use.
-            assertEquals(volumes[i], ((SoundLanternBlockEntity) level.getBlockEntity(POS)).volume());
-            assertEquals(volumes[i], state.getValue(SoundLanternBlock.VOLUME));
-            assertEquals(lights[i], state.getLightEmission());
-            assertEquals(bar[i], Minecraft.getInstance().gui.getOverlayMessage().getString());
-        }
-        // The rain lantern stays at light 15 through three uses down to volume 0, so only the
-        // fireplace light follows volume.
-        level = place(SoundLanternsMod.RAIN_LANTERN.get());
-        for (int i = 0; i < 3; i++) use(level);
-        assertEquals(15, level.getBlockState(POS).getLightEmission());
+        for (Block block : lanterns()) {
+            ServerLevel level = place(block);
+            String name = BuiltInRegistries.BLOCK.getKey(block).toString();
+            boolean fireplace = block == SoundLanternsMod.FIREPLACE_LANTERN.get();
+            assertEquals(15, level.getBlockState(POS).getLightEmission(), name);
+            for (int i = 0; i < 4; i++) {
+                use(level);
+                BlockState state = level.getBlockState(POS);
+                // The block entity's volume and the block state's VOLUME must agree after every use.
+                assertEquals(volumes[i], ((SoundLanternBlockEntity) level.getBlockEntity(POS)).volume(), name);
+                assertEquals(volumes[i], state.getValue(SoundLanternBlock.VOLUME), name);
+                // Only the fireplace light follows volume; the others stay at light 15 at every step.
+                assertEquals(fireplace ? lights[i] : 15, state.getLightEmission(), name);
+                assertEquals(bar[i], Minecraft.getInstance().gui.getOverlayMessage().getString(), name);
+            }
+        }
     }
 
     @Test
@@ -112,29 +118,40 @@
 
     @Test
     void theServerPutsVolumeBackInLineEvery32Ticks() {
-        ServerLevel level = place(SoundLanternsMod.RUIN_LANTERN.get());
-        // Only the block state is moved to 1; the block entity keeps its default volume of 3.
-        level.setBlock(POS, level.getBlockState(POS).setValue(SoundLanternBlock.VOLUME, 1), Block.UPDATE_ALL);
-        while (level.getGameTime() % 32 != 31) Host.tick(1);
-        assertEquals(1, level.getBlockState(POS).getValue(SoundLanternBlock.VOLUME));
-        Host.tick(1);
-        assertEquals(3, level.getBlockState(POS).getValue(SoundLanternBlock.VOLUME));
+        for (Block block : lanterns()) {
+            ServerLevel level = place(block);
+            String name = BuiltInRegistries.BLOCK.getKey(block).toString();
+            boolean fireplace = block == SoundLanternsMod.FIREPLACE_LANTERN.get();
+            // Only the block state is moved to 1; the block entity keeps its default volume of 3.
+            level.setBlock(POS, level.getBlockState(POS).setValue(SoundLanternBlock.VOLUME, 1), Block.UPDATE_ALL);
+            while (level.getGameTime() % 32 != 31) Host.tick(1);
+            assertEquals(1, level.getBlockState(POS).getValue(SoundLanternBlock.VOLUME), name);
+            // Until the correction the fireplace shows the stale light 6 + 3 × 1 = 9.
+            assertEquals(fireplace ? 9 : 15, level.getBlockState(POS).getLightEmission(), name);
+            Host.tick(1);
+            assertEquals(3, level.getBlockState(POS).getValue(SoundLanternBlock.VOLUME), name);
+            assertEquals(15, level.getBlockState(POS).getLightEmission(), name);
+        }
     }
 
     @Test
     void holidayLanternsHaveTheTallerBoxStandingAndHanging() {
-        // Index 0 is the first holiday lantern.
-        ServerLevel level = place(SoundLanternsMod.HOLIDAY_BLOCKS.get(0).get());
-        VoxelShape standing = level.getBlockState(POS).getShape(level, POS);
-        VoxelShape hanging = level.getBlockState(POS).setValue(SoundLanternBlock.HANGING, true).getShape(level, POS);
         // Bounds in pixels, min x, y, z then max x, y, z. Standing spans 2,0,2 to 14,14,14, and
         // hanging is the same box raised 2 px, 2,2,2 to 14,16,14.
         double[] expected = {2, 0, 2, 14, 14, 14, 2, 2, 2, 14, 16, 14};
-        int i = 0;
-        for (VoxelShape shape : List.of(standing, hanging)) {
-            // Axis values run X, Y, Z; dividing by 16 turns pixels into block units.
-            for (Direction.Axis a : Direction.Axis.values()) assertEquals(expected[i++] / 16, shape.min(a), 1e-9);
-            for (Direction.Axis a : Direction.Axis.values()) assertEquals(expected[i++] / 16, shape.max(a), 1e-9);
+        // Every holiday lantern, index 0 to the last, must have the same box.
+        for (int h = 0; h < SoundLanternsMod.HOLIDAY_BLOCKS.size(); h++) {
+            Block block = SoundLanternsMod.HOLIDAY_BLOCKS.get(h).get();
+            String name = BuiltInRegistries.BLOCK.getKey(block).toString();
+            ServerLevel level = place(block);
+            VoxelShape standing = level.getBlockState(POS).getShape(level, POS);
+            VoxelShape hanging = level.getBlockState(POS).setValue(SoundLanternBlock.HANGING, true).getShape(level, POS);
+            int i = 0;
+            for (VoxelShape shape : List.of(standing, hanging)) {
+                // Axis values run X, Y, Z; dividing by 16 turns pixels into block units.
+                for (Direction.Axis a : Direction.Axis.values()) assertEquals(expected[i++] / 16, shape.min(a), 1e-9, name);
+                for (Direction.Axis a : Direction.Axis.values()) assertEquals(expected[i++] / 16, shape.max(a), 1e-9, name);
+            }
         }
     }
 
